On the share screen, pressing share sends the request even when neither destination is ticked, or when the text has been cleared or is only blanks. Such a share reaches nobody or says nothing, yet the user is never told. Before anything is sent, the screen should say what is wrong and stay open for correction. Valid shares must go out as they do today.

At the end of share(), sendtowibo is 0 when the second destination is off, and the next statement calls postWeiboNew(sendtowibo) with no condition around it. Nothing there asks whether the other destination is on, or whether share_edit still holds any text. The zero only says that one destination is off; it does not stop the send. So a share with both destinations off, or with an emptied text field, starts exactly like a good one. If the server accepts such a request, which still has to be checked, the user would probably be told that it worked although nothing was shared anywhere.

I want the check to sit directly in front of that call, in a private canShare() that returns a boolean and shows a toast itself when it refuses. Testing sendtowibo alone would be wrong: 0 is a perfectly good value when only isTowibo is "1". The destination test therefore has to look at both strings, and I give it a small helper of its own, hasShareTarget(). I also considered disabling the share button while the input is incomplete, but a dead button does not explain itself, and it would need a text listener as well. A message at the moment of pressing says what to correct. I leave postWeiboNew alone, since it is public and somebody may call it directly.

Take the text "hello" with isTowibo "0" and isTowiban "0". Today sendtowibo becomes 0 and postWeiboNew(0) runs. With the check, the text passes, hasShareTarget() is false, the toast asks for at least one destination, and postWeiboNew is not called. Now take three spaces with both strings at "1". Today sendtowibo becomes 2 and postWeiboNew(2) runs; with the check, the trimmed length is 0, the toast says that the content must not be empty, and the field gets the focus. "hello" with isTowibo "1" and isTowiban "0" still leads to postWeiboNew(0).

The trimming serves the test only. canShare() never writes back to share_edit, so text with leading or trailing spaces is left as typed. When both things are wrong, the text message comes first and the destination message follows on the next press; one toast at a time is easier to read than two queued up. The destination test reads the same strings that the checkbox listener probably maintains, not the widgets, so that it judges the values meant for sending. A refusal neither finishes the activity nor resets anything. ActiveMainActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down that postWeiboNew is reached with 2 or 0 for each of the three combinations with at least one destination on, and is not reached when both are "0". It should also cover an empty and a blank-only text, check that the activity is not finishing after a refusal, and confirm that ticking a destination afterwards lets the next press through.

@@ -125,7 +125,10 @@
 		}else{
 			sendtowibo=0;
 		}
-		postWeiboNew(sendtowibo);
+		//检查不通过时不发送，界面保持打开
+		if(canShare()){
+			postWeiboNew(sendtowibo);
+		}
 	}
 	
 	@Override
@@ -148,6 +151,31 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 分享前的检查：内容不能为空白，并且至少选中一个分享目标。
+	 * Returns false after telling the user what to correct. The text itself is left as typed.
+	 */
+	private boolean canShare(){
+		String content = share_edit.getText().toString();
+		if(content.trim().length()==0){
+			showToast("分享内容不能为空!");
+			share_edit.requestFocus();
+			return false;
+		}
+		if(!hasShareTarget()){
+			showToast("请至少选择一个分享目标!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 微博和微班中是否至少选中了一个
+	 */
+	private boolean hasShareTarget(){
+		return "1".equals(isTowibo) || "1".equals(isTowiban);
 	}
 	
 	/**
